TimerView misbehaves in several ways when it is used slightly wrong, and nothing tells the caller what happened.

A negative start value is accepted and displayed as text like "00:-5". A start value of zero shows "00:-1" before time is up. Calling startTimer while a countdown is still running leaves the old Timer alive, so both timers decrement the same counter. The time-up callback also fires on the Timer's background thread, so a listener that updates views fails there.

The wanted behaviour is:
- A negative length is rejected with a clear message.
- The display never goes below 00:00.
- Restarting replaces the running countdown.
- Time-up is reported on the main thread.

The view counts down with a java.util.Timer. startTimer stores the value in second, schedules a CountdownTask at a one-second period, and sends a message so the handler shows the starting text. Each tick that is not paused runs second-- and sends another message. Once second is at or below zero, the task calls stopTimer, sends one last text update and calls mTimeUpListener.onTimeUp() directly. Nothing validates the input, nothing checks whether a countdown is already running, and the callback runs on whatever thread the Timer owns.

Take the bad inputs first. With startTimer(-5), second is -5. getTextBySecond(-5) skips the hour branch. For minutes, -5/60 is 0, which gives "00". For seconds, -5%60 is -5 and the string "-5" already has two characters. The display is therefore "00:-5". One second later second becomes -6, "00:-6" is shown, the countdown stops and time-up fires. With startTimer(0), "00:00" is shown first, then the tick drops second to -1 and "00:-1" is shown before time-up. Neither case produces an error. The caller just gets odd text.

I want a negative length to fail at the call with an IllegalArgumentException that says what was passed. A negative countdown has no meaning, so nobody can be relying on it, and the exception points at the caller's bug instead of showing garbage on screen. Zero is different. "Time is already up" is a reasonable thing to ask for, so it stays legal. The task now only decrements while second is above zero. For zero, the first tick leaves second at 0, shows "00:00", stops and reports time-up. That clamp also means the counter can never be displayed negative from inside the task, whatever the starting value.

Next is a second startTimer while isTiming is true. The present lines overwrite mTask and mTimer with new instances and never cancel the old ones. The old Timer keeps its thread and keeps calling its old task. That task reads and decrements the same second field, so the new countdown loses two seconds per second. Later stopTimer calls only reach the newest Timer, so the first one never stops: once second hits zero it calls stopTimer, which again cancels only the newest Timer, and it fires the listener on every tick after that.

I considered throwing an IllegalStateException on a restart, which is the stricter answer. A screen that restarts its countdown per round, as a fragment implementing OnTimeUpListener plausibly does, would then crash where today it merely double-counts. So startTimer instead stops the running countdown before taking the new value. That gives the caller what it almost certainly meant and keeps every call that works today working.

Stopping the old Timer is not quite enough, because TimerTask.cancel does not interrupt a run that is already in progress. stopTimer now takes local copies of mTask and mTimer, clears both fields, and then cancels the copies. CountdownTask.run begins by returning early when it is no longer the current mTask. A task that was cancelled or replaced can therefore not touch the counter of a newer countdown once it reaches that check. A run that has already passed the check when another thread stops the timer can still make one last decrement. I accept that window rather than adding locking to a view.

Clearing the fields inside stopTimer also matters when the task stops itself. When the task reaches zero it calls stopTimer, which clears mTask, but the task then carries on in the same run: it sends the final text update and reports time-up. It does not check identity again after that point, so the final message is not lost.

The listener thread is the most likely real failure. onTimeUp currently runs on the Timer thread, as the comment there says. A listener that touches a view, shows a dialog or starts an ad from that thread will throw, and that exception escapes on a background thread where the app has no chance to handle it. The handler already exists for exactly this hop, since it moves setText off the Timer thread. So the task captures the listener in a final local and posts a Runnable to mHandler that calls onTimeUp.

The callback now arrives on the handler's thread, queued after the final text message. The last "00:00" is therefore already applied when the listener runs. The old comment about the listener running on the Timer thread becomes false and is replaced. This is a change a caller can notice, and it is the intended one.

The handler itself is built with the deprecated no-argument Handler constructor, which binds to the looper of whatever thread constructs the view. Views are normally created on the main thread, so in practice that is the main looper. Off a looper thread, though, construction throws the framework's "Can't create handler" error before the view exists. Passing Looper.getMainLooper() makes the guarantee explicit and removes that failure. It needs an import of android.os.Looper, and the comment above the field has to be rewritten because it describes the old binding.

Because second, isStop, isTiming and mTask are now read on the Timer thread and written on the main thread, they become volatile. Without that, the identity check in run could see a stale mTask, and pauseTimer might not be observed promptly. second-- on a volatile field is still not atomic. That is fine here, since only the current task's thread decrements it. The start path writes it only after stopping the previous task.

Two other things to note. getTextBySecond keeps its exact format, because all the new guarantees keep negative values away from it. pauseTimer and resumeTimer still only flip isStop; their semantics are not part of this problem.

For tests, I would pin down these cases:
- startTimer(-1) throws IllegalArgumentException and leaves isTiming false.
- startTimer(0) shows "00:00", still shows "00:00" after one tick, and delivers onTimeUp exactly once.
- startTimer(10) followed by startTimer(5) shows 4 after one tick, not 3, and fires one time-up.
- onTimeUp is observed on the main looper.
- stopTimer before zero produces no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -21,23 +22,25 @@
 
     private static final String TAG = "TimerView";
 
-    private int second;
+    // The countdown state below is written on the UI thread and read on the Timer thread, so it
+    // is volatile to keep both sides seeing the latest values.
+    private volatile int second;
 
     private OnTimeUpListener mTimeUpListener;
 
-    private boolean isTiming = false;
+    private volatile boolean isTiming = false;
 
-    private boolean isStop = true;
+    private volatile boolean isStop = true;
 
-    private TimerTask mTask;
+    private volatile TimerTask mTask;
 
     private Timer mTimer;
 
     /**
-     * Created with no looper argument, so it handles messages on the thread that constructs the
-     * view, and setText runs there rather than on the Timer thread.
+     * Bound to the main looper, so setText and the time-up callback run on the UI thread rather
+     * than on the Timer thread, whichever thread constructs the view.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             setText(getTextBySecond(second));
@@ -113,6 +116,15 @@
     }
 
     public void startTimer(int sec) {
+        if (sec < 0) {
+            throw new IllegalArgumentException(
+                    "TimerView: countdown length must not be negative, got " + sec + " seconds");
+        }
+        // A countdown that is still running would otherwise keep its own Timer thread alive and
+        // decrement the same counter as the new one.
+        if (isTiming) {
+            stopTimer();
+        }
         second = sec;
 
         // 初始化定时器任务
@@ -128,12 +140,17 @@
     }
 
     public void stopTimer() {
-        if (mTask != null) {
-            mTask.cancel();
+        TimerTask task = mTask;
+        Timer timer = mTimer;
+        // Cleared first so a task that is already mid-run sees it is no longer current.
+        mTask = null;
+        mTimer = null;
+        if (task != null) {
+            task.cancel();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
         // Drops a queued text update that has not run yet.
         mHandler.removeMessages(0);
@@ -144,16 +161,31 @@
 
         @Override
         public void run() {
+            // A task that was cancelled or replaced by a newer startTimer can still be mid-run;
+            // it must not touch the counter that now belongs to another countdown.
+            if (this != mTask) {
+                return;
+            }
             if (!isStop) {
-                second--;
+                // Starting from zero must end at 00:00, not count on into negative values.
+                if (second > 0) {
+                    second--;
+                }
                 mHandler.sendEmptyMessage(0);
                 if (second <= 0) {
                     stopTimer();
                     // Sent after stopTimer, so the final value still reaches the text.
                     mHandler.sendEmptyMessage(0);
-                    if (mTimeUpListener != null) {
-                        // The listener runs on the Timer's own thread.
-                        mTimeUpListener.onTimeUp();
+                    final OnTimeUpListener listener = mTimeUpListener;
+                    if (listener != null) {
+                        // Delivered on the main thread after the final text update: listeners
+                        // usually touch views, which fails when done from the Timer thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onTimeUp();
+                            }
+                        });
                     }
                 }
             }
